Copying related-keyword entries from one profile to another can leave the target half filled. Each copied row is committed by itself, so if a later row fails, the earlier ones stay and the caller gets an error with no clean state to retry from. The source is also read in pages of 200 without any requested order, so rows may be repeated or missed between pages. A copy should either transfer every source entry or leave nothing behind, whatever kind of failure stops it. Single-entry saves must behave as they do now.

The copy walks the source in pages of 200 and calls the public put for each row it reads. That put leads to the private one, which commits in its finally block as soon as the insert succeeds. A copy is therefore a series of small independent transactions, and the existing comment in the inner loop admits it: a failure partway leaves earlier rows in the target.

A source with keywords A, B and C shows the effect. If the insert for B fails with an SQLException, the present lines have already committed A. The rollback for B only undoes B's own work, C is never attempted, and the caller receives the exception with A sitting in the target. A retry then meets A again, which probably collides with the row key, so the first failure makes the next attempt worse. Under the new lines A is still uncommitted when B fails, the rollback removes it, and the target gains none of the three rows.

There is a second weakness in the same loop. Each page is requested with a null order, so nothing tells the database to return rows in the same sequence from one query to the next. For 450 rows the starts are 1, 201 and 401, and a row that falls at position 200 in one query may fall at 201 in the next. It is then read twice while another row is never read. Making the inserts atomic does not help with that, because a copy that silently misses a row would simply be committed as a whole. I pass ORDER_KEYWORD instead, so the three pages are slices of one ordered list, since the keyword should be distinct within one collection and profile.

The centre of the fix is to move the commit decision from the row to the copy. The private put gets one more boolean, commit, and its finally block commits only when the insert succeeded and the flag is true. The two public overloads pass true, so a single save still commits immediately. ExtRestMessagePutRecommend saves through the overload with separate arguments, and neither its signature nor its result changes.

I considered collecting every page in memory first and inserting afterwards. That removes the risk of a failing read between inserts, but a failing insert would still leave the earlier rows committed, so it does not solve the main problem. Deleting the target rows after a failure is worse: it could remove entries that were there before the copy, and the cleanup can itself fail. Writing a separate insert inside the copy would duplicate the statement and its parameter positions. A flag on the existing private method keeps one insert path with the same checks.

The copy needs its own transaction handling around the loop. It switches auto-commit off, runs all pages, and sets success only after the last one. I deliberately do not use the catch for SQLException that put has. The comment in put's finally block says that any other exception type leaves the transaction neither committed nor rolled back, and a row could probably be refused that way, for instance if its count and list disagree. Rolling back in finally whenever success is false covers both kinds and lets the original exception travel on unchanged.

When put itself meets an SQLException it already rolls back, and the copy then rolls back again on the way out. The second call has nothing left to undo and is harmless on a working connection. The rollback in put also discards the rows copied so far, which is exactly what the copy wants. As with single saves, a rollback also takes along any uncommitted work the caller had on the connection before.

Some results stay as they are on purpose. Copied rows still get a fresh registration date, taken per row, and are still stored as not applied, which is why the copy passes a new Timestamp and false for apply. Auto-commit is still left off afterwards. One small difference is that an empty source now also switches auto-commit off and ends with a commit, where previously no put ran at all. Rows are now also inserted in keyword order.

The cost is a longer transaction: a large profile keeps its inserted rows uncommitted until the last page is done. For a dictionary copy between profiles, which is what DBHandler uses this for, I accept that in exchange for a target that is never half written. It still has to be checked that the paging fetch in RdbmsSupporter does not commit on its own, since that would break the shared transaction.

A test should copy more than 200 rows and compare the keyword sets on both sides, which pins the page boundary. Another should make an insert fail after several successes and assert that the target has no new rows, once with an SQLException and once with an unchecked exception. A last one should save a single entry and read it from a second connection, to confirm that ordinary saves still commit at once.

@@ -238,7 +238,7 @@
 		// Every put from this overload stamps the current time and stores the row as not applied.
 		Timestamp regDate = new Timestamp(System.currentTimeMillis());
 		boolean apply = false;
-		put(conn, collectionID, profileID, keyword, recommendCount, recommendList, regDate, apply);
+		put(conn, collectionID, profileID, keyword, recommendCount, recommendList, regDate, apply, true);
 	}
 
 	/**
@@ -262,7 +262,7 @@
 		keyword = toUpperTrim(keyword);
 		Timestamp regDate = new Timestamp(System.currentTimeMillis());
 		boolean apply = false;
-		put(conn, collectionID, profileID, keyword, recommendCount, recommendList, regDate, apply);
+		put(conn, collectionID, profileID, keyword, recommendCount, recommendList, regDate, apply, true);
 	}
 
 	/**
@@ -276,9 +276,10 @@
 	 * @param recommendList 추천어 목록
 	 * @param regDate 등록일자
 	 * @param apply 적용여부
-	 * @throws SQLException DB 에러 정보
-	 */
-	private static void put(Connection conn, String collectionID, String profileID, String keyword, int recommendCount, String[] recommendList,  Timestamp regDate, boolean apply) throws SQLException {
+	 * @param commit 저장 후 바로 커밋할지 여부. false 이면 호출한 쪽에서 커밋해야 한다.
+	 * @throws SQLException DB 에러 정보
+	 */
+	private static void put(Connection conn, String collectionID, String profileID, String keyword, int recommendCount, String[] recommendList,  Timestamp regDate, boolean apply, boolean commit) throws SQLException {
 
 		// This repeats the checks of the public overload because put(Connection, Recommend)
 		// reaches this method without them. Normalizing the keyword again keeps stored keys in the
@@ -333,9 +334,10 @@
 			conn.rollback();
 			throw e;
 		} finally {
-			// The commit happens only after executeUpdate returned normally. Any other exception
-			// type leaves the transaction neither committed nor rolled back.
-			if (success) conn.commit();
+			// The commit happens only after executeUpdate returned normally, and only when the
+			// caller does not commit a larger transaction itself. Any other exception type leaves
+			// the transaction neither committed nor rolled back.
+			if (success && commit) conn.commit();
 		}
 	}
 
@@ -578,6 +580,7 @@
 
 	/**
 	 * 특정 컬렉션의 특정 힛증가기준의 연관검색어 정보를 새로운 컬렉션의 다른 힛증가기준으로 복사한다.
+	 * 전체 복사를 하나의 트랜잭션으로 처리하며, 도중에 실패하면 복사된 정보를 남기지 않는다.
 	 * 
 	 * @param conn DB 연결 정보
 	 * @param fromCollectionID 컬렉션 아이디
@@ -599,17 +602,31 @@
 		int start, i, j;
 		Recommend[] list;
 
-		for (i = 0; i < iterNum; i++) {
-			start = (i * 200) + 1;
-			// A null order is passed, so the copy does not request any particular ordering of
-			// pages.
-			list = getListPage(conn, fromCollectionID, fromProfileID, start, 200, null);
-
-			for (j = 0; j < list.length; j++) {
-				// Each copied row is inserted and committed on its own. A failure partway leaves
-				// earlier rows in the target, and copied rows get a new REG_DATE and APPLY 0.
-				put(conn, toCollectionID, toProfileID, list[j].getKeyword(), list[j].getRecommendCount(), list[j].getRecommendList());
+		boolean success = false;
+		try {
+			// All pages are copied in one transaction, which is committed once at the end.
+			conn.setAutoCommit(false);
+
+			for (i = 0; i < iterNum; i++) {
+				start = (i * 200) + 1;
+				// The pages are separate queries. A fixed order keeps a row from appearing in two
+				// pages or in none.
+				list = getListPage(conn, fromCollectionID, fromProfileID, start, 200, ORDER_KEYWORD);
+
+				for (j = 0; j < list.length; j++) {
+					// The row is inserted without a commit of its own. Copied rows get a new
+					// REG_DATE and APPLY 0.
+					put(conn, toCollectionID, toProfileID, list[j].getKeyword(), list[j].getRecommendCount(), list[j].getRecommendList(),
+							new Timestamp(System.currentTimeMillis()), false, false);
+				}
 			}
+
+			success = true;
+		} finally {
+			// Any failure undoes the whole copy, including unchecked exceptions that put does not
+			// roll back itself.
+			if (success) conn.commit();
+			else conn.rollback();
 		}
 	}
 
